When a customer is created without a charge, the card section is treated as optional in a way that can lose data without notice. A mistyped or partial card number passes the form. The customer is then created without any card, and the success dialog still appears. A valid number with an impossible or past expiry such as 13/30 is also accepted locally, and the CVC is never checked.

The card section should be all-or-nothing. A blank card section is fine. Once anything is typed into a card field, the card should get the same checks and messages as a charge. The red field highlighting should follow the same rule.

Today validate splits on forCharge. In charge mode it runs a full sequence: card number missing, card number invalid, validateExpiry, CVC missing, CVC length against cardVerificationCodeLength. Each failure shows a toast and focuses the offending input. Outside charge mode there is only one check. If PresentationService.cardNumberIsValid accepts the number, the expiry text must match the two-digits, slash, two-digits pattern. Nothing else about the card is looked at.

processCustomer then tokenizes only when cardNumberIsValid accepts mCardNumber. Every other case goes to the branch that calls createCustomer with a null token. Its own comment says that this is also the path for card numbers that are not valid. So an invalid number leads to a customer with no payment method attached, and the user still sees the success dialog that ends the activity.

Take a non-charge form with a valid email and the card field holding "4242". cardNumberIsValid presumably rejects four digits, so the else-if in validate is false and validate returns true. processCustomer then falls into the null-token branch, and the customer is created without a card. With my change the same input makes the card required, because the card input has content. The card checks then stop at "Card Number is not valid" with focus on the card field, and no request is sent.

The second gap is the expiry pattern. Take a valid card with "13/30" as expiry. Today the regex matches, validate passes, and processCustomer parses month 13 and year 30 into a Stripe Card. Tokenization then probably fails in onError after a network round trip. A past date such as "01/15" also passes the pattern. validateExpiry already rejects both cases: it requires a month from 1 to 12 and a date not earlier than the current year and month. The charge path already uses it, so the non-charge path should too. The CVC is not checked at all outside charge mode, so a one-digit CVC slips through as well.

The rule I want is simple. A card is required when forCharge is set, or when any of the card number, expiry or CVC inputs holds something other than whitespace. When a card is required, the full charge checks run unchanged, with the same messages in the same order. When nothing was typed into any card input and this is not a charge, the card section is skipped, as it is today.

To get there I am moving the charge-mode block out of validate into a private validateCard method that works on the values validate has just copied. validate then ends with a single condition: if a card is required and validateCard fails, return false. The required test itself becomes a small isCardRequired method. It is forCharge or cardDetailsEntered, and the latter checks the three inputs with TextUtils.isBlank. isBlank trims, so a field holding only spaces counts as empty. Spaces in a grouped card number do not matter, because a number with digits is non-blank either way.

I considered keeping the two branches and just tightening the non-charge one. That would mean adding a number-invalid toast there and swapping the regex for validateExpiry. It would copy most of the charge block into a second place with the same messages, and the two would drift apart. Warning the user and creating the customer anyway was the other option. But the form has no way to attach a card later, and a warning the user clicks through leaves the same silent result. Rejecting the save keeps the user on the form with focus on the field at fault, which is how every other validation failure already behaves.

The focus listeners need the same rule. Right now leaving an empty card number field colours it red, because cardNumberIsValid fails on an empty string. Leaving an empty CVC or expiry field does the same via the length comparison and validateExpiry. On a non-charge form where the user intends no card, that red is misleading. With the change, each listener first asks isCardRequired. When no card is required the text stays blue; otherwise the existing test decides the colour. The rule is now shared: a field turns red only where validate would object. The comments above the card number and expiry listeners currently describe the red condition without that qualifier, so they need rewording. The CVC listener's comment gains a sentence too.

processCustomer keeps its condition of tokenizing when cardNumberIsValid accepts mCardNumber. After the new validate, a non-blank number has always passed the full checks, and a blank number means all three card inputs were blank. In charge mode a blank number cannot get through at all. So the condition now means "a card was entered". The else branch is reached only for a non-charge form with an empty card section. The comments there claim the expiry was only checked for form and that invalid numbers land in the else branch. Both become false and have to be rewritten. The parse of mExpiryMonth and mExpiryYear stays safe. validateExpiry requires a five-character field whose two parts parse as integers, and validate copies those same parts whenever the text is five characters long.

There are several edge cases. If only the CVC or only the expiry is filled, the card becomes required and validateCard stops at "Card Number is missing", which points the user at the real gap. A prefilled card from setInitialCardData on a non-charge form now has to be complete and valid. Before, an incomplete prefill was silently dropped. That behaviour change is intended, and the caller's calls to setForCharge and setInitialCardData keep compiling and behaving the same otherwise. validateExpiry still reads the expiry input rather than its argument, but validateCard passes that input's text, so the two agree. The DEV shortcut in save and the Stripe account check are untouched.

The forCharge field comment says validate chooses between full card checks and a lighter check. That lighter check no longer exists, so the comment must say that forCharge forces the card and otherwise the card is required only once an input has content. setForCharge's remark that a late change still affects validate stays true. It now also affects the focus colouring, which reads forCharge live.

Nothing changes for charge mode: the same messages, the same order, the same focus targets. For a non-charge form with an empty card section, validate still returns true after the email checks and processCustomer still calls createCustomer with a null token.

A test should pin down several cases. A non-charge form with all card inputs blank saves. A non-charge form with a short number is rejected with "Card Number is not valid". A non-charge form with only a CVC is rejected with "Card Number is missing". A valid number with "13/30" or a past month is rejected with "Expiration date not valid" in both modes. A valid number with a CVC of the wrong length is rejected with "CCV is wrong" outside charge mode too. Charge-mode results must match today's for the same inputs. For the colouring, leaving an empty card field on a blank non-charge form keeps it blue, and leaving it with "4242" turns it red.

@@ -74,9 +74,10 @@
     private View mRootView;
     private NewCustomerActivity activity;
     /**
-     * Read once in onCreateView to hide the plan button, and again in validate to choose between
-     * full card checks and the lighter check. It therefore has to be set before the view is
-     * created for both effects to apply.
+     * Read once in onCreateView to hide the plan button, and again whenever the card inputs are
+     * checked: a charge always needs a complete card, while otherwise the card is required only
+     * once any of its inputs has content. It therefore has to be set before the view is created
+     * for both effects to apply.
      */
     private boolean forCharge = false;
     private ApplicationAccount mAccount;
@@ -303,8 +304,8 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        // Focus turns the text blue while editing. Leaving the field colours it red if the
-        // spaceless number fails cardNumberIsValid.
+        // Focus turns the text blue while editing. Leaving the field colours it red only if a
+        // card is required and the spaceless number fails cardNumberIsValid.
         mInputCardNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -313,7 +314,7 @@
                 } else {
                     String cardNumber = mInputCardNumber.getText().toString().replaceAll("\\s", "");
 
-                    if (PresentationService.cardNumberIsValid(cardNumber)) {
+                    if (!isCardRequired() || PresentationService.cardNumberIsValid(cardNumber)) {
                         mInputCardNumber.setTextColor(getResources().getColor(R.color.control_regular_blue));
                     } else {
                         mInputCardNumber.setTextColor(getResources().getColor(R.color.control_red_case));
@@ -330,10 +331,11 @@
                     String cvc = mInputCVC.getText().toString();
                     String cardNumber = mInputCardNumber.getText().toString().replaceAll("\\s", "");
                     // The expected CVC length comes from the current card number, so the same CVC
-                    // can pass for one card type and turn red for another.
+                    // can pass for one card type and turn red for another. While no card is
+                    // required the field stays blue.
                     int cvvLength = PresentationService.cardVerificationCodeLength(cardNumber);
 
-                    if (cvvLength == cvc.length()) {
+                    if (!isCardRequired() || cvvLength == cvc.length()) {
                         mInputCVC.setTextColor(getResources().getColor(R.color.control_regular_blue));
                     } else {
                         mInputCVC.setTextColor(getResources().getColor(R.color.control_red_case));
@@ -349,8 +351,8 @@
                 } else {
 
                     // Goes through validateExpiry, so the colour follows the same rule as the
-                    // charge check in validate.
-                    if (validateExpiry(mInputExpiry.getText().toString())) {
+                    // card check in validate, and stays blue while no card is required.
+                    if (!isCardRequired() || validateExpiry(mInputExpiry.getText().toString())) {
                         mInputExpiry.setTextColor(getResources().getColor(R.color.control_regular_blue));
                     } else {
                         mInputExpiry.setTextColor(getResources().getColor(R.color.control_red_case));
@@ -502,39 +504,62 @@
             return false;
         }
 
-        // Full card checks run only for a charge. Otherwise an empty or invalid card still passes
-        // validate, and a valid card only needs a well-formed expiry.
-        if(forCharge){
-            if (TextUtils.isBlank(mCardNumber)) {
-                Toast.makeText(getActivity(), "Card Number is missing", Toast.LENGTH_SHORT).show();
-                mInputCardNumber.requestFocus();
-                return false;
-            } else if (!PresentationService.cardNumberIsValid(mCardNumber)) {
-                Toast.makeText(getActivity(), "Card Number is not valid", Toast.LENGTH_SHORT).show();
-                mInputCardNumber.requestFocus();
-                return false;
-            }
-            if (!validateExpiry(mInputExpiry.getText().toString())) {
-                Toast.makeText(getActivity(), "Expiration date not valid", Toast.LENGTH_SHORT).show();
-                mInputExpiry.requestFocus();
-                return false;
-            }
-            if (TextUtils.isBlank(mCCV)) {
-                Toast.makeText(getActivity(), "CCV is missing", Toast.LENGTH_SHORT).show();
-                mInputCVC.requestFocus();
-                return false;
-            } else if (PresentationService.cardVerificationCodeLength(mCardNumber) != mCCV.length()) {
-                Toast.makeText(getActivity(), "CCV is wrong", Toast.LENGTH_SHORT).show();
-                mInputCVC.requestFocus();
-                return false;
-            }
-        } else if (PresentationService.cardNumberIsValid(mCardNumber) && !mInputExpiry.getText().toString().matches("\\d{2}/\\d{2}")) {
+        // A charge always needs a complete card. Otherwise the card section is optional, but as
+        // soon as any card input has content the whole card must pass the same checks, so a
+        // partly entered card is never dropped without notice.
+        if (isCardRequired() && !validateCard()) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the card number, expiry and CVC checks in that order on the values that validate has
+     * just copied. It stops at the first failure, showing a toast and focusing the field at fault.
+     */
+    private boolean validateCard() {
+        if (TextUtils.isBlank(mCardNumber)) {
+            Toast.makeText(getActivity(), "Card Number is missing", Toast.LENGTH_SHORT).show();
+            mInputCardNumber.requestFocus();
+            return false;
+        } else if (!PresentationService.cardNumberIsValid(mCardNumber)) {
+            Toast.makeText(getActivity(), "Card Number is not valid", Toast.LENGTH_SHORT).show();
+            mInputCardNumber.requestFocus();
+            return false;
+        }
+        if (!validateExpiry(mInputExpiry.getText().toString())) {
             Toast.makeText(getActivity(), "Expiration date not valid", Toast.LENGTH_SHORT).show();
             mInputExpiry.requestFocus();
             return false;
         }
-
+        if (TextUtils.isBlank(mCCV)) {
+            Toast.makeText(getActivity(), "CCV is missing", Toast.LENGTH_SHORT).show();
+            mInputCVC.requestFocus();
+            return false;
+        } else if (PresentationService.cardVerificationCodeLength(mCardNumber) != mCCV.length()) {
+            Toast.makeText(getActivity(), "CCV is wrong", Toast.LENGTH_SHORT).show();
+            mInputCVC.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * A card is required for a charge, and otherwise as soon as any card input has content. The
+     * focus listeners use the same rule, so a field turns red only where validate would object.
+     */
+    private boolean isCardRequired() {
+        return forCharge || cardDetailsEntered();
+    }
+
+    /**
+     * True when the card number, expiry or CVC input holds anything besides whitespace.
+     */
+    private boolean cardDetailsEntered() {
+        return !TextUtils.isBlank(mInputCardNumber.getText().toString())
+                || !TextUtils.isBlank(mInputExpiry.getText().toString())
+                || !TextUtils.isBlank(mInputCVC.getText().toString());
     }
 
     /**
@@ -663,11 +688,12 @@
             metadata.put("name", name);
         }
 
-        // Only a valid card number is tokenized. validate has already required a well-formed
-        // expiry for it, so mExpiryMonth and mExpiryYear hold the current field's digits.
+        // After validate, a card number is either blank or has passed the full card checks, so
+        // only a complete card is tokenized. Those checks included validateExpiry, so
+        // mExpiryMonth and mExpiryYear hold the current field's digits.
         if(mCardNumber != null && PresentationService.cardNumberIsValid(mCardNumber)){
-            // Expiry parts that fit \d{2}/\d{2} always parse here, so these calls do not throw for
-            // text that validate accepted.
+            // validateExpiry has already parsed both parts as integers, so these calls do not
+            // throw for text that validate accepted.
             int month = Integer.parseInt(mExpiryMonth);
             int year = Integer.parseInt(mExpiryYear);
 
@@ -713,8 +739,8 @@
             if(planId == null){
                 planId = "";
             }
-            // A customer is created without a card token. This is also the path for card numbers
-            // that are not valid.
+            // A customer is created without a card token. validate lets this happen only when the
+            // card number, expiry and CVC inputs were all left blank.
             CustomerEventList.getInstance().createCustomer(mEmail, null, planId, metadata, observer);
         }
     }
